When the interstitial's material cannot be cached, or its video download fails, the loader only writes a log line. No failure is recorded and the next ad source is never tried, so the request can hang without a result. Both cases should count as failed loads, with a message saying which step failed.

Each load should also end in one outcome only. Once a load has been reported as loaded or failed, later SDK callbacks about it should be logged and otherwise ignored. Load failure logs should carry the error code, message and position id.

The listener handed to the SDK in loadAfterInit treats its failure callbacks unevenly. onNoAd and onAdFailed both call loadFailStat and then loadNext, so the failure is recorded and the loader moves on. onAdCacheFailed and onVideoDownloadFailed do neither. They take a timestamp, write a log line, and run the elapsed-time check. For those two callbacks the rest of the program learns nothing.

This matters because of where success is announced. onVideoDownloadSuccess is the callback that sets the bid price and calls adListener.onAdLoaded. If the video download fails, that callback presumably never arrives, and the failure callback that comes instead says nothing to the listener or to the statistics. Whoever requested the ad is left with neither a loaded ad nor a failure, unless a timeout elsewhere rescues it. I would not want to rely on one, and even then the recorded reason would not be the real one.

The obvious fix is to copy the loadFailStat and loadNext pair into the two silent callbacks. That alone is risky. An SDK that reports a cache failure may well report a video download failure for the same ad, and then loadNext would run twice for one load, possibly starting two further sources or skipping one. It could also report a cache problem after the ad has been announced as loaded, and moving on at that point would discard a usable ad. So widening the set of reporting callbacks has to come with a rule that only the first decisive one counts.

I keep that rule as a boolean, loadSettled, inside the anonymous listener and not on the loader. loadAfterInit creates a new ExpressInterstitialAd and a new listener each time it runs, so state in the listener belongs to exactly one load and needs no reset. A field on the loader would have to be cleared at the start of every load, and a late callback from an earlier ad could then settle the wrong one. The helper methods live there too, which keeps them out of the loader's own set of methods.

Two small helpers are enough. settleLoad takes the callback's name, returns true to the first caller and false to everyone after, logging the ignored ones. failLoad logs the failure with its code, message and position id, asks settleLoad, and only then calls loadFailStat and loadNext in the order used today. All four failure callbacks go through failLoad, so there is one place where a failed load is handled.

onAdCacheFailed and onVideoDownloadFailed receive no arguments, so there is no SDK code or text to pass on. I use -100 for both and let the message tell them apart: "ad material could not be cached" and "ad video could not be downloaded". A separate number for each would also work, but these codes go into loadFailStat, and I would rather not introduce more values than needed. It still has to be checked that whatever reads those statistics does not give -100 a conflicting meaning.

Take a load where the SDK calls onVideoDownloadFailed and nothing else. Under the present code the result is one log line, with no loadFailStat and no loadNext. With the new code failLoad logs the callback name, code -100, the download message and the position id, loadSettled goes from false to true, and loadFailStat(-100, "ad video could not be downloaded") is followed by loadNext. If onAdCacheFailed had come first, its message would be the one recorded, and the download failure would only show up in the log as ignored.

Now take onNoAd with code 7 and message "no fill", values I pick only for illustration. Today that gives loadFailStat(7, "no fill") and loadNext, and it gives exactly the same afterwards when it is the first decisive callback. The difference is that the log now names both values and the position. If the message is null, it is still passed through unchanged, and string concatenation prints it as null without throwing.

The success side has to obey the same rule, otherwise a late onVideoDownloadSuccess could announce an ad after the loader has already moved on. So the price and the listener call are wrapped in settleLoad. For a first success nothing changes: the price is set when isBidding is true, then onAdLoaded is called if there is a listener. A second success for the same load, which today would announce the ad twice, is now logged and dropped. The elapsed-time check at the end still runs in both cases because I wrap the body and do not return early.

There is a trade-off in letting the first outcome win. If the SDK can report a failed cache and still deliver the video later, today's code would announce that ad and the new code would not. I accept this, because by then loadNext has been called and two results for one load are worse than losing one ad. It would be worth confirming against the SDK's documentation whether that sequence happens in practice. The reverse order is harmless: a cache failure after success still has no effect beyond the log.

A plain boolean assumes the callbacks arrive on one thread, which is probably the main thread for an ad listener like this one. One more detail is that the load is settled before formatECPM runs, so if that call ever threw, a later failure callback would be ignored. The exception itself would escape just as it does now, so I leave price parsing alone.

A test would capture the listener and drive it directly. It should pin that each of the four failure callbacks, arriving first, gives one loadFailStat with the expected code and message and one loadNext. It should also cover the pairs: cache failure then download failure gives one report, success then any failure gives only onAdLoaded, and failure then success never calls onAdLoaded or sets a price. Finally, a second loadAfterInit should start with an open outcome, even if the first load failed.

@@ -67,6 +67,46 @@
         long tick = System.currentTimeMillis();
         expressInterstitialAd = new ExpressInterstitialAd(application, positionId);
         expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+            // Used where the SDK reports a failed load without an error code of its own
+            private static final int NO_SDK_ERROR_CODE = -100;
+
+            // The SDK can call back several times for one load. The first callback that
+            // decides the outcome sets this, later ones are only logged.
+            private boolean loadSettled;
+
+            /**
+             * Claims the outcome of this load for the calling callback.
+             *
+             * @param callback name of the SDK callback, for the log
+             * @return true if the outcome was still open, false if it has already been reported
+             */
+            private boolean settleLoad(String callback) {
+                if (loadSettled) {
+                    LogUtils.logi(AD_LOG_TAG, callback + " ignored, this load already has an outcome"
+                            + ", positionId: " + positionId);
+                    return false;
+                }
+                loadSettled = true;
+                return true;
+            }
+
+            /**
+             * Records this load as failed and moves on, at most once per load.
+             *
+             * @param callback name of the SDK callback, for the log
+             * @param code     error code to record
+             * @param msg      error message to record
+             */
+            private void failLoad(String callback, int code, String msg) {
+                LogUtils.logi(AD_LOG_TAG, callback + " code: " + code
+                        + ", message: " + msg
+                        + ", positionId: " + positionId);
+                if (settleLoad(callback)) {
+                    loadFailStat(code, msg);
+                    loadNext();
+                }
+            }
+
             @Override
             public void onADLoaded() {
 
@@ -82,8 +122,7 @@
             public void onNoAd(int i, String s) {
                 long tickInner = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                loadFailStat(i, s);
-                loadNext();
+                failLoad("onNoAd", i, s);
                 long tick2Inner = System.currentTimeMillis();
                 if (tick2Inner - tickInner > 1660746290671L) {
                     System.out.println(tick2Inner - tickInner + "");
@@ -104,6 +143,8 @@
             public void onAdCacheFailed() {
                 long tickInner = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                // Without its material the ad cannot be shown, so the load has failed
+                failLoad("onAdCacheFailed", NO_SDK_ERROR_CODE, "ad material could not be cached");
                 long tick2Inner = System.currentTimeMillis();
                 if (tick2Inner - tickInner > 1660746290671L) {
                     System.out.println(tick2Inner - tickInner + "");
@@ -173,8 +214,7 @@
             public void onAdFailed(int code, String msg) {
                 long tickInner = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                loadFailStat(code, msg);
-                loadNext();
+                failLoad("onAdFailed", code, msg);
                 long tick2Inner = System.currentTimeMillis();
                 if (tick2Inner - tickInner > 1660746290671L) {
                     System.out.println(tick2Inner - tickInner + "");
@@ -185,13 +225,16 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long tickInner = System.currentTimeMillis();
-                if (isBidding()) {
-                    double price = formatECPM(expressInterstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                if(adListener != null){
-                    LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
-                    adListener.onAdLoaded();
+                // After a reported failure the loader has moved on, so a late success must not be announced
+                if (settleLoad("onVideoDownloadSuccess")) {
+                    if (isBidding()) {
+                        double price = formatECPM(expressInterstitialAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(price);
+                    }
+                    if(adListener != null){
+                        LogUtils.logi(AD_LOG_TAG,StringDecoder.decode(""));
+                        adListener.onAdLoaded();
+                    }
                 }
                 long tick2Inner = System.currentTimeMillis();
                 if (tick2Inner - tickInner > 1660746290671L) {
@@ -204,6 +247,8 @@
             public void onVideoDownloadFailed() {
                 long tickInner = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // The ad is announced in onVideoDownloadSuccess, so this ends the load as failed
+                failLoad("onVideoDownloadFailed", NO_SDK_ERROR_CODE, "ad video could not be downloaded");
                 long tick2Inner = System.currentTimeMillis();
                 if (tick2Inner - tickInner > 1660746290671L) {
                     System.out.println(tick2Inner - tickInner + "");
